The note modifier spells out its metadata decoding twice over. Both decoders repeat the same check for missing or empty metadata, each with its own hard-coded fallback. The instrument choice is a long switch, and the 25-step range per instrument is a bare number. Please simplify the decoding so each fact is stated once. Every pitch and instrument it returns today, fallbacks included, must stay the same.

Today `getPitch(byte[])` and `getInstrument(byte[])` each begin with the same guard, `data == null || data.length < 1`. One returns 0.5f and the other returns "note.harp". Only after that guard do they hand `data[0]` to the int overloads. The two fallbacks are not arbitrary: meta 0 through `getPitch(int)` gives 2^(0/12 − 1) = 0.5, and meta 0 through `getInstrument(int)` lands in bucket 0, which is the switch's default, "note.harp". So "no metadata" already means "meta 0" in both places, but that fact is written down twice as separate constants that could drift apart. On top of that, 25 appears as a literal in both `meta % 25` and `meta / 25`. The instrument names sit in a switch whose case labels are just array indices.

I want a single private helper that reads the first metadata byte, or 0 when there is none. Both byte-array overloads then delegate through it. The number 25 becomes one private constant used by both decoders. The switch becomes a private array of the five sound names, with harp at index 0, plus a bounds check. I considered keeping the explicit fallbacks and only sharing the null check, but that still leaves two literals restating what meta 0 already decodes to. Routing the empty case through meta 0 removes that duplication outright. For the pitch, `Math.pow(2.0, -1.0)` is exactly 0.5, so the float result is unchanged.

Behaviour has to match for every int, not just for 0 to 124. Under the switch, any bucket other than 1 to 4 falls to "note.harp". That includes negative buckets from negative bytes, such as -56 / 25 = -2, and buckets of 5 or more from larger ints. The array lookup has to return index 0 both when the bucket is below 0 and when it is at or past the array length. Bucket 0 itself is simply index 0. Take meta 37: today it gives pitch 2^(12/12 − 1) = 1.0 and "note.bd", and afterwards it gives bucket 1, INSTRUMENTS[1] = "note.bd", and the same 1.0. A null array gives 0.5f and "note.harp" both before and after. The xylophone GUI calls `getInstrument(i * 25)`, which keeps resolving bucket i. The spell and item entities keep calling the public overloads, whose signatures stay as they are.

The new members are all private, so nothing outside the class changes. The comment in `getInstrument(int)` needs a small addition, because it mentions only the negative case and the lookup now explicitly covers buckets past the last instrument as well. The pitch comment stays accurate as written.

The existing test already checks the five instruments at 25·i + 3 and the null case. I would pin down a few more cases: an empty array gives 0.5f and "note.harp", a negative byte such as -56 gives "note.harp" and roughly 0.354, and `getInstrument(125)` still gives "note.harp".

@@ -21,6 +21,9 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 public class Note extends AbstractModifier {
+    private static final int STEPS_PER_INSTRUMENT = 25;
+    private static final String[] INSTRUMENTS = {"note.harp", "note.bd", "note.snare", "note.hat", "note.bassattack"};
+
     public Note(int id) {
         super("Note", id, 1.05f, EnumSet.of(PGUtils.SOUND),
                 new Object[]{
@@ -47,35 +50,29 @@
     }
 
     public static float getPitch(byte[] data) {
-        if (data == null || data.length < 1) return 0.5f;
-        return getPitch(data[0]);
+        return getPitch(firstByte(data));
     }
 
     public static float getPitch(int meta) {
         // Step 0 gives 0.5, 12 gives 1.0 and 24 gives 2.0; meta 37 is step 12, so 1.0. A negative
         // byte such as -56 gives step -6, about 0.354.
-        return (float) Math.pow(2.0, (meta % 25) / 12.0 - 1.0);
+        return (float) Math.pow(2.0, (meta % STEPS_PER_INSTRUMENT) / 12.0 - 1.0);
     }
 
     public static String getInstrument(byte[] data) {
-        if (data == null || data.length < 1) return "note.harp";
-        return getInstrument(data[0]);
+        return getInstrument(firstByte(data));
     }
 
     public static String getInstrument(int meta) {
         // Meta 37 falls in bucket 1, note.bd; negative meta gives bucket 0 or below and so
-        // note.harp.
-        switch (meta / 25) {
-            case 1:
-                return "note.bd";
-            case 2:
-                return "note.snare";
-            case 3:
-                return "note.hat";
-            case 4:
-                return "note.bassattack";
-            default:
-                return "note.harp";
-        }
+        // note.harp, as does any bucket past the last instrument.
+        int bucket = meta / STEPS_PER_INSTRUMENT;
+        if (bucket < 0 || bucket >= INSTRUMENTS.length) return INSTRUMENTS[0];
+        return INSTRUMENTS[bucket];
+    }
+
+    // Missing or empty metadata decodes as meta 0: pitch 0.5 on note.harp.
+    private static int firstByte(byte[] data) {
+        return data == null || data.length < 1 ? 0 : data[0];
     }
 }
